The click and show handlers of the draw ad listener each carry their own copy of the "upload this action once" logic. That includes the flag check and set, the full argument list for the upload call, and the elapsed-time suffix. The two copies differ only in flag index and action code, so a change to the report format or the once-only rule has to be made twice and can drift apart. I want one shared path, with identical uploads.

Today onAdClicked and onAdShow each end with the same block. They test an entry of loadCallback.loader.isUpload, set it to true, and call ApiRequest.uploadActions with the activity, reqId, the constant 5, an action string, an empty string, adSlotId, and a last argument built from userId, ",", 5, "_" and the milliseconds since loadCallback.date. The only differences are the index (2 for the click, 0 for the show) and the action string ("5" for the click, "1,3" for the show). Everything else is repeated character for character. That makes it easy to change the suffix format or an argument in one handler and forget the other.

I want one private method that takes the index and the action string and does the guarded upload. Each handler then keeps its own callback-switch check and host listener call, followed by a single call to that method. I am not folding the host callback into the helper. The two handlers call different host methods, onClicked and onRenderSuccess, so a parameter for that would cost more than it saves. I am also leaving onVideoPlayError alone. Its isLoad guard looks similar, but it protects a different flag and advances the chain instead of uploading.

The existing comments still have to be true afterwards. The note that the upload does not depend on the callback switch stays in onAdClicked. Two other notes move into the helper, because they describe the shared flag array and no longer describe either handler: isUpload is never cleared by loadAd, and index 0 is also set by the failure report in DrawLoadCallback. I also name the elapsed time as a local before building the string. The concatenation stays userId + "," + 5 + "_" + elapsed, so the resulting text is unchanged. The time is still taken only after the flag is set, at the moment of the upload, just as before.

Here is an example. Take a userId of "u1" and a click arriving 1200 ms after loadCallback.date. Under the present lines, the first click uploads with actions "5" and a last argument of "u1,5_1200", and a second click uploads nothing because isUpload[2] is already true. Under the new lines the same happens, since the helper receives index 2 and "5". Now take a show arriving after DrawLoadCallback has already reported a failure and set isUpload[0]. Today nothing is uploaded, and with the helper the check on isUpload[0] still fails, so nothing is uploaded there either.

A test should pin down this behaviour for both handlers. The first event uploads exactly once with the right action string, and repeated events do not upload again. A show after index 0 was set produces no upload. The host listener calls still follow getCallbackSwitch independently of the upload. The constructor and the public loadCallback field are untouched, so DrawLoadCallback, which builds the listener with new DrawInteractionListener(this), needs no change.

@@ -27,12 +27,7 @@
         if (loadCallback.position.getCallbackSwitch()) {
             loadCallback.params.getDrawFeedListener().onClicked();
         }
-        // Only the first click per loader instance is uploaded, because loadAd never clears
-        // isUpload.
-        if (!loadCallback.loader.isUpload[2]) {
-            loadCallback.loader.isUpload[2] = true;
-            ApiRequest.uploadActions(loadCallback.activity, loadCallback.reqId, 5, "5", "", loadCallback.adSlotId, loadCallback.userId + "," + 5 + "_" + (new Date().getTime() - loadCallback.date.getTime()));
-        }
+        uploadOnce(2, "5");
     }
 
     @Override
@@ -40,12 +35,7 @@
         if (loadCallback.position.getCallbackSwitch()) {
             loadCallback.params.getDrawFeedListener().onRenderSuccess();
         }
-        // Index 0 is also set by the failure report in DrawLoadCallback, so at most one of the two
-        // is uploaded.
-        if (!loadCallback.loader.isUpload[0]) {
-            loadCallback.loader.isUpload[0] = true;
-            ApiRequest.uploadActions(loadCallback.activity, loadCallback.reqId, 5, "1,3", "", loadCallback.adSlotId, loadCallback.userId + "," + 5 + "_" + (new Date().getTime() - loadCallback.date.getTime()));
-        }
+        uploadOnce(0, "1,3");
     }
 
     @Override
@@ -79,4 +69,15 @@
     public void onVideoPlayStart() {
         loadCallback.params.getDrawFeedListener().onVideoStart();
     }
+
+    private void uploadOnce(int index, String actions) {
+        // Each index is uploaded at most once per loader instance, because loadAd never clears
+        // isUpload. Index 0 is also set by the failure report in DrawLoadCallback, so at most one
+        // of the two is uploaded.
+        if (!loadCallback.loader.isUpload[index]) {
+            loadCallback.loader.isUpload[index] = true;
+            long elapsed = new Date().getTime() - loadCallback.date.getTime();
+            ApiRequest.uploadActions(loadCallback.activity, loadCallback.reqId, 5, actions, "", loadCallback.adSlotId, loadCallback.userId + "," + 5 + "_" + elapsed);
+        }
+    }
 }
